The integral product list request knows its page and limit, but it keeps no record of what came back. Both the sign-in screen and the integral shop page through products. Today each of them has to work out for itself whether another page exists. To load the next page they also have to pass every filter again through setParams. The request should remember, for the current query, how many products have arrived and whether the last page was full. It should also let a caller move to the following page with the same filters, so paging works the same way on every screen.

The request object holds six query values: projectId, isRecommend, the two optional integral bounds, page and limit. setParams writes all of them at once, and getParams turns them into the request map. parseResponse turns the JSON array into a list of IntegralProductInfo, or returns null when Gson throws. The object never looks at that list after returning it. It cannot say whether the page it just parsed was the last one.

Both screens that use it page through results. The sign-in screen passes pageIndex and pageSize, and the shop screen passes its filter bounds as well. Each caller probably keeps its own page counter and decides on its own when to stop loading. For the next page it must call setParams again with every argument, including the filter bounds it already supplied. Paging belongs to this request, since it is the one that sends page and limit to the server. So the request should hold the paging state for its query rather than have each screen rebuild it.

I give the class two pieces of state. mHasMore records whether more products probably follow. mLoadedCount is the running number of products parsed since the query was last set. setParams resets both through a small private resetPaging helper. Calling setParams means a new query with possibly different filters, so any earlier count or end-of-list flag no longer applies. mHasMore starts as true, because before any response arrives nothing shows that the list is exhausted.

The natural place to update the state is parseResponse. It is the single point where the server's answer becomes a list, and the callers already run every response through it. When datas is not null, mLoadedCount grows by datas.size(). mHasMore then becomes datas.size() >= limit when limit is positive. A page shorter than the limit is the last one, and a full page means the server may still have more. If limit is zero or negative, the size comparison means nothing. In that case I fall back to treating only an empty page as the end.

When parsing fails, datas stays null and the method returns null, exactly as now. I deliberately leave the paging state untouched in that case. A broken response says nothing about how many products exist, and keeping the old state lets the caller retry the same page. The catch comment currently says only that the trace is printed and that datas stays null and is returned. I extend it to say that the paging state is also left as it was, so it does not read as if nothing else depends on the failure. Gson can also return null without throwing, for example for a literal null body, and the same null check covers that.

For moving forward I add nextPage. It advances page by one and returns true only while mHasMore is true. Otherwise it returns false and leaves page where it is. projectId, isRecommend, startIntegral and endIntegral are untouched, so the next getParams sends the same filters with the new page number. Callers can then send the next request without passing everything again.

I considered having parseResponse advance the page automatically. I rejected that, because a caller that refreshes or retries the current page would skip a page without noticing. Another option was a separate result type holding the list plus a flag. That would change the return type of parseResponse, and both callers assign its result straight into a List<IntegralProductInfo>, so it would break them. Keeping the list as the return value and exposing the state through accessors leaves every existing call compiling and behaving as before.

The accessors are hasMore, getPage, getLimit and getLoadedCount. getPage and getLimit mainly let a caller that uses nextPage find out which page it is on, for example to show it or to check a pull-to-refresh against page one. I place them just before getAction, next to the other small members, and keep hasMore and nextPage directly after setParams, since they are the paging entry points. I do not touch clear(). It is an override that the request framework may call at points I have not checked. Resetting paging there could erase the state before a caller reads it.

Here is an example. A caller runs setParams("p", "1", null, null, 1, 10) and the server returns ten products. Today parseResponse returns the ten-item list and nothing else changes. With the new lines, mLoadedCount is 10, hasMore is true, and nextPage moves page to 2, so getParams sends page 2 with projectId "p" and isRecommend "1". Suppose the second response holds four products. mLoadedCount becomes 14 and hasMore becomes false. A further nextPage returns false and page stays 2. A third response of ten would never be requested by a caller that follows hasMore.

A second example covers an odd limit. With setParams("p", "0", "100", "500", 1, 0), a response of three products gives hasMore true, because limit is not positive and the page is not empty. Only an empty page turns it false. Without that fallback, datas.size() >= 0 would always be true and the list would never end. getParams sends startIntegral "100" and endIntegral "500" on every page, exactly as setParams stored them.

One thing callers must respect is that mLoadedCount adds up on every parseResponse call that yields a list. Each response should therefore be parsed once, which is what both screens do today. If a response for an older page arrives after nextPage, it still updates the state. I consider that the caller's concern rather than something the request can detect. The class comment at the top gets a sentence explaining that each parsed page updates the paging state. That way a reader of the header learns about it without digging into parseResponse.

A test should pin down several cases. A fresh request reports hasMore true and a loaded count of zero. A full page keeps hasMore true and lets nextPage increment page, and getParams then carries the new page with the unchanged filters. A short page turns hasMore false, and nextPage then returns false without changing page. A malformed JSON string returns null and leaves both the count and the flag as they were. A second setParams resets the count to zero and hasMore to true. The limit-zero fallback deserves its own case as well.

@@ -2,6 +2,8 @@
  * Request for the getIntegralProductList endpoint with method code 0. It filters by projectId and
  * isRecommend, by an optional integral range, and pages by page and limit. The JSON array response
  * becomes a list of IntegralProductInfo, the element type the product adapter casts its rows to.
+ * Each parsed page also updates the paging state of the current query, so a caller can tell whether
+ * more products follow and step to the next page without setting the filters again.
  */
 package com.qualelin.client.kinclient.integral.download;
 
@@ -28,8 +30,13 @@
     private int page;
     private int limit;
 
+    // Paging state of the current query, updated by parseResponse and reset by setParams.
+    private boolean mHasMore = true;
+    private int mLoadedCount = 0;
+
     /**
      * Pass null for startIntegral or endIntegral to leave that bound out of the request.
+     * Setting the params starts a new query, so the paging state is reset.
      */
     public void setParams(String projectId, String isRecommend, String startIntegral, String endIntegral, int page, int limit){
         this.projectId = projectId;
@@ -38,6 +45,27 @@
         this.endIntegral = endIntegral;
         this.page = page;
         this.limit = limit;
+        resetPaging();
+    }
+
+    /**
+     * Whether the last successfully parsed page was full, meaning the server probably has more
+     * products for the same filters. It is true until a response shows otherwise.
+     */
+    public boolean hasMore(){
+        return mHasMore;
+    }
+
+    /**
+     * Moves to the following page while keeping projectId, isRecommend and the integral range.
+     * Returns false and leaves the page unchanged when the last parsed page was not full.
+     */
+    public boolean nextPage(){
+        if(!mHasMore){
+            return false;
+        }
+        page++;
+        return true;
     }
 
     @Override
@@ -88,10 +116,36 @@
             }.getType());
         } catch (Exception e) {
             // On failure the trace is printed and datas stays null, which is what the method
-            // returns.
+            // returns. The paging state is left as it was, so the same page can be retried.
             e.printStackTrace();
         }
+        if(datas != null){
+            mLoadedCount += datas.size();
+            // A page shorter than limit is the last one. Without a positive limit only an empty
+            // page ends the list.
+            mHasMore = limit > 0 ? datas.size() >= limit : !datas.isEmpty();
+        }
         return datas;
+    }
+
+    public int getPage(){
+        return page;
+    }
+
+    public int getLimit(){
+        return limit;
+    }
+
+    /**
+     * Number of products parsed since the params were last set.
+     */
+    public int getLoadedCount(){
+        return mLoadedCount;
+    }
+
+    private void resetPaging(){
+        mHasMore = true;
+        mLoadedCount = 0;
     }
 
     @Override
